The order-created consumer only understands message data that is a quoted JSON string. When the data is the plain order number, such as SO1 without quotes, no delivery notice can be created, although the order is perfectly identifiable. Plain order numbers made of letters, digits, hyphens and underscores should be accepted too, with surrounding whitespace ignored. Every payload that works today must keep giving the same order number.

The message data is turned into text and handed straight to JacksonUtil.readValue with String.class, so it has to be a JSON value. With the quotes in place, "SO1" gives SO1. Without them, SO1 is not valid JSON, so the parse most likely throws, or the helper returns nothing; I still have to check which. In the first case the handler at the end of process copies the exception text into the response, and in the second the empty check logs that the order number is empty. Neither is fair to a message that names its order clearly. process is also called directly by an API implementation that passes in a MessageVo, so a person preparing that data by hand could easily leave out the inner quotes.

I want to recognise the plain form before parsing, not parse first and fall back when that fails. A fallback would treat any broken payload as an order number, for instance a truncated JSON object, and would send it on to the order lookup. It would also depend on how JacksonUtil signals failure. A narrow check on the text avoids both problems: only letters, digits, underscore and hyphen count, and everything else takes the existing JSON path unchanged. I keep the readValue call inside process, because it may declare a checked exception and the surrounding try already covers it. The new method then only has to answer yes or no.

One literal needs care. The text null fits the allowed characters, but in JSON it means there is no value, and today it should end up as an empty order number. Taken as plain text it would become an order called null, so I exclude it explicitly. Digits alone, such as 1024, also match the plain form. Jackson normally coerces a number to its own text, so the result should be 1024 by either route, which is worth confirming against JacksonUtil's configuration. Empty data does not match, because at least one character is required, so it is still left to the parser.

With concrete values: the data SO1 fails at readValue now and gives the order number SO1 afterwards. The same text with a space on each side also gives SO1, since the plain form is trimmed. The quoted "SO1" contains quote characters, does not match, and is still read as JSON to SO1. A payload like {"orderNo":"SO1"} does not match either, and is handled exactly as it is today; supporting objects would be a separate decision about the message format.

A test should call process with a stubbed order query and check which order number reaches it: SO1 for the quoted, plain and padded forms, and SO-1_2 for a plain number with both separators. It should also confirm that null and an object payload never reach the query as order numbers. The comment above the parse describes only the quoted form, so it has to change to cover both.

@@ -66,9 +66,15 @@
         try {
             //获取订单详细信息
             String orderNoStr = messageVo.getData().toString();
-            // Reads the data as a JSON string value, so a quoted payload such as "SO1" gives the
-            // bare order number SO1.
-            String orderNo = JacksonUtil.readValue(orderNoStr, String.class);
+            // The data may be the plain order number, such as SO1, which is taken as it stands
+            // apart from surrounding whitespace. Anything else is read as a JSON string value, so
+            // a quoted payload such as "SO1" gives the same order number SO1.
+            String orderNo;
+            if (isPlainOrderNo(orderNoStr)) {
+                orderNo = orderNoStr.trim();
+            } else {
+                orderNo = JacksonUtil.readValue(orderNoStr, String.class);
+            }
 
             if (StringUtils.isEmpty(orderNo)) {
                 logger.info("----->消费异常，订单编号为空");
@@ -155,4 +161,21 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 判断消息内容是否为未加引号的订单编号
+     *
+     * @param payload 消息内容
+     * @return true：内容本身即订单编号；false：需按JSON解析
+     */
+    private static boolean isPlainOrderNo(String payload) {
+        String text = payload.trim();
+        // The JSON literal null stands for a missing order number, not for an order named "null".
+        if ("null".equals(text)) {
+            return false;
+        }
+        // Quotes, braces and brackets are not allowed here, so JSON strings, objects and arrays
+        // are always left to the JSON parser.
+        return text.matches("[A-Za-z0-9_-]+");
+    }
 }
